RepeatBtnLayout takes its theme color only once, when it is built. The start and end buttons get their selected-state image tinted with that color, and nothing can change it afterwards. The only way to pick up a new theme color, for example after the player's theme changes, is to throw the layout away and build a new one. The layout should accept a new theme color at any time, either as a color value or as a color resource, and re-tint both buttons right away. Callers should also be able to read back the color currently in use.

Today the theme color reaches this class in one of two ways. The first constructor takes it as an argument. The second reads R.color.menu_text_color through ResourcesCompat. Either way it is stored in mThemeColor before init runs. The last thing init does is call the private setThemeColor(Button, int) for mBtnStart and for mBtnEnd. After that point nothing reads mThemeColor again and nothing can write it. The color is fixed for the life of the view, even though the controller that creates this layout keeps its own mThemeColor field, which probably can change.

What is missing is a way in after construction. The tinting itself already works for repeated use. It fetches the background as a StateListDrawable, looks up the selected-state child by reflection, and calls setColorFilter with PorterDuff.Mode.SRC_IN. A second call simply replaces the filter on that drawable. So the feature is mostly about reaching that step again from a public method, with the stored color kept in sync.

The first thing in the way is the name. The private helper is already called setThemeColor, with a Button and an int. The natural public name for the new setter is setThemeColor(int). Java would accept that overload, but two methods with the same name would be confusing, one taking a button and tinting just it, the other storing state. I rename the private helper to tintSelectedState, since that is exactly what it does. It is private, so no caller depends on its name. The public setThemeColor(int) then has the name to itself.

Next I pull the two tint calls out of init into a private applyThemeColor. It tints both buttons with mThemeColor and then invalidates them. The invalidate matters at runtime. setColorFilter on the child drawable triggers its own invalidation, but that only reaches the button if the child is the drawable currently shown. A button that is not selected right now would still hold a stale picture of the selected image once it becomes selected. Re-drawing is cheap enough that calling it during construction as well does no harm. init calls applyThemeColor, so construction behaves exactly as before apart from those two invalidations.

The public surface is small. setThemeColor(int color) stores the color and calls applyThemeColor. setThemeColorResource(int colorResId) resolves the resource with the same ResourcesCompat.getColor(getResources(), ..., null) call the no-argument constructor already uses, then delegates to setThemeColor. getThemeColor returns mThemeColor so a caller can compare before re-tinting, or hand the color on. I considered routing the no-argument constructor through setThemeColorResource. It cannot do that, because the buttons do not exist before init. So the constructors stay as they are, and the init comment saying both constructors assign mThemeColor first remains true.

I deliberately do not skip the work when the new color equals the stored one. Re-applying the same filter is harmless. A caller might also have swapped the button backgrounds through getBtnStart or getBtnEnd, and an early return would then leave the new background untinted.

The edge cases come from the existing error handling. The cast to StateListDrawable sits outside the try. Its comment says a wrong background makes construction throw. After this change the same ClassCastException can also come from setThemeColor, if a caller has replaced a button background with some other kind of drawable. I keep that behaviour and reword the comment so it names both paths. The comment inside the try claims that an exception leaves the background "as it was inflated". That stops being true on a second tint. A failure there leaves whatever tint the previous call applied, so that comment needs mending too. The header comment of the class gains a sentence saying the color can be changed later. I also leave alone the fact that the selected drawable is probably shared through its constant state with other views inflated from the same resource, since nothing calls mutate. That sharing already affects construction-time tinting, and changing it is a separate concern.

A worked example: a layout built with the color 0xFFFF0000 has red selected images on both buttons, and mThemeColor holds 0xFFFF0000. Under the present code there is no way to make them green short of building a new RepeatBtnLayout. Now setThemeColor(0xFF00FF00) stores 0xFF00FF00, replaces the SRC_IN filter on each selected image with green, and invalidates both buttons. getThemeColor then returns 0xFF00FF00, which as a Java int is -16711936. Another example: setThemeColorResource(R.color.menu_text_color) on a layout built with an explicit color gives the same tint the no-argument constructor would have produced.

A test should build the layout with one color and check that getThemeColor returns it. It should then call setThemeColor with a different color and check both the getter and that the selected-state drawable of each button carries a filter for the new color. It should also check that setThemeColorResource ends up with the same value as ResourcesCompat.getColor for that resource. Finally it should check that a button whose background was replaced with a plain drawable makes setThemeColor throw ClassCastException, matching the construction path.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a layout holding start and end buttons and an add button, then
  * hides the add button. It tints the selected-state image of the start and end backgrounds with a
  * theme color, which comes from the caller or from a color resource. That color must be stored
- * before init runs. The getters hand the three buttons to the caller.
+ * before init runs. It can be changed later, as a color value or a color resource, and both buttons
+ * are re-tinted at once. The getters hand the three buttons to the caller.
  */
 package com.peldavo.nplayer.media.widget;
 
@@ -55,13 +56,23 @@
         // The add button starts hidden; a caller can reveal it through getBtnAdd.
         mBtnAdd.setVisibility(View.GONE);
 
-        setThemeColor(mBtnStart, mThemeColor);
-        setThemeColor(mBtnEnd, mThemeColor);
+        applyThemeColor();
     }
 
-    private void setThemeColor(Button button, int color) {
+    /**
+     * Tints the selected-state image of both buttons with mThemeColor and redraws them, so a
+     * button that is not selected right now still shows the new tint once it becomes selected.
+     */
+    private void applyThemeColor() {
+        tintSelectedState(mBtnStart, mThemeColor);
+        tintSelectedState(mBtnEnd, mThemeColor);
+        mBtnStart.invalidate();
+        mBtnEnd.invalidate();
+    }
+
+    private void tintSelectedState(Button button, int color) {
         // This cast sits outside the try, so each button background must be a StateListDrawable or
-        // construction throws. Only the reflective lookup and the tint are guarded.
+        // construction and setThemeColor throw. Only the reflective lookup and the tint are guarded.
         StateListDrawable background = (StateListDrawable)button.getBackground();
         try {
             // StateListDrawable's per-state lookup methods are hidden, so they are reached by reflection
@@ -74,11 +85,32 @@
             Drawable drawable = (Drawable)getStateDrawable.invoke(background, index);
             // SRC_IN keeps the drawable's alpha shape but replaces its colors with the theme
             // color. Only the image for the selected state changes, and any exception in the
-            // lookup leaves the background as it was inflated.
+            // lookup leaves the selected image with whatever tint it had before this call.
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Changes the theme color after construction and re-tints the selected-state image of the
+     * start and end buttons with it.
+     */
+    public void setThemeColor(int color) {
+        mThemeColor = color;
+        applyThemeColor();
+    }
+
+    /**
+     * Same as setThemeColor(int), with the color read from a color resource of this view's own
+     * resources.
+     */
+    public void setThemeColorResource(int colorResId) {
+        setThemeColor(ResourcesCompat.getColor(getResources(), colorResId, null));
+    }
+
+    public int getThemeColor() {
+        return mThemeColor;
     }
 
     public ImageButton getBtnAdd() {
